The lecturer profile screen loads its data once, when it opens. If the user goes to the chat or another app and comes back, the title, figures and follow button still show the old state, and a failed first load leaves the page empty until it is reopened. Coming back should load the profile again, with the usual loading indicator, and update all of these. The tabs must not be duplicated or rebuilt, and the selected one should stay. A reload that returns no data must leave the shown profile alone, and a follow tap must end in the state the user asked for.

The profile is requested from exactly one place, the end of onCreate. Everything on the page depends on that single response: the title, the course, student and score figures, the follow button and the tabs. Once it has arrived, nothing asks again for as long as the activity lives, and if it never arrives the page stays bare, because no other path leads back to the request.

The need is therefore simple to state: when the user returns to a screen that already exists, it should ask again. The right hook is onRestart. It runs only when a stopped activity becomes visible again, so it covers returning from the chat or from another app, and it does not run on first creation. An ordinary opening still makes one request.

onResume is the obvious alternative and I reject it. It also runs right after onCreate, which would double the first request unless I carried a flag to suppress it. It would run as well after anything that merely pauses the activity, and a system permission prompt is probably one such case. Reloading after a prompt closes gives the user nothing.

Calling the load a second time is not safe as it stands, though. The success callback adds three fragments to mFragments each time it runs and then creates a new MyPagerAdapter. After one load the list holds 3 fragments for the 3 entries in mTitles. After a second load it would hold 6, still with 3 titles, and setting a new adapter on viewPager would also throw the user back from whichever tab was open.

So I separate what belongs to every response from what belongs to the first one. The header part stays in the callback and runs each time. The tab construction moves into showPages, called only while mFragments is empty. With that rule the second response finds 3 fragments, skips the construction, and leaves the pager and its current page untouched.

Using the emptiness of mFragments as the condition is better than a separate boolean, since the list is itself the thing that must not grow. It also covers the failed first load: no success means no fragments, so the list is still empty on return, and the first response that does succeed builds the tabs then. The same holds if the user leaves while the first request is pending and two responses arrive one after the other. Whichever comes first builds the tabs, and the other only refreshes the header.

I considered rebuilding the tabs with the new values, because the comment page receives nei, fang and xiao and the info page receives intro when they are created. Handing new fragments to the same fragment manager is risky: a fragment pager adapter commonly finds the existing fragments by position and keeps them, and whether MyPagerAdapter does so would have to be checked. Keeping the tabs as built is predictable and preserves the selection. The cost is that those passed-in values stay as they were at the first load, which the comments should admit.

A reload also raises a question the first load does not have: what to do with a success that carries no data. The callback takes a nullable LecturerDetail and assigns it straight to lecturerDetail. On a reload that would replace a good profile with null and print null in the figures. I return early when data is null and lecturerDetail already holds something. A first response without data is still handled as it is today, because lecturerDetail is null then and the guard does not apply.

The follow toggle needs attention too, because it decides the new state when its response arrives, by looking at the cached flag. With a single load nothing else changes that flag in between. With reloads something can. Say isFollowing is 0, the user taps follow, leaves, and comes back before the answer is in. The reload may already bring 1, since the server has handled the tap. The present logic would then see 1, set it to 0 and offer 关注 again, although the lecturer is followed.

The fix is to work out the target when userFollowing starts, before the request is sent. In that same example the flag is 0 at the tap, so the target is 1. When the answer comes, 1 is written to whatever detail is cached at that moment and the button reads 取消关注, whichever response came first. Without an overlapping reload the result is what it is now: 0 becomes 1, and any other value becomes 0.

The button's look is currently written out twice, once in the load callback and once in the toggle, with the same texts, colours and icons. Both now draw it from a value they are given, and the load path will run far more often, so I put it in one showFollowState that takes the flag. Only 1 counts as followed there, which is the rule the load callback applies already. The parameter is nullable because a first response without data passes null and must still show the follow state.

I keep the loading dialog on reloads. A quiet refresh would be gentler, but the subscriber is given the activity and probably closes the dialog itself, and I would have to check that closing one that was never opened is harmless. The dialog probably also keeps the user from tapping follow in the middle of a reload, which is useful. One ordering remains open: a reload answered by the server before the tap but delivered after it can briefly show the older state, and the next return corrects it.

Callers are not affected. The good-teacher list opens this activity with a lecturerID extra, and a chat test opens it the same way with the id 3. The id is not touched on return, so the reload asks for the same lecturer, and opening the screen goes through onCreate exactly as before.

A test should open the screen, deliver a detail, stop and restart the activity, deliver a second detail with a different course count and follow flag, and check that the figures and the button change while the pager still has 3 pages and the same current item. A second case should let the first request fail and expect the tabs after a restart. A third should deliver a null detail on reload and expect the old profile to stand. The last should hold back the follow response, reload with the flag at 1, release it, and expect 取消关注.

@@ -1,7 +1,9 @@
 /*
  * Shows one lecturer's profile screen, identified by the "lecturerID" intent extra. onCreate hides
  * the bottom bar when that id is the logged-in user's own, then requests the lecturer detail. On
- * success the response fills the title, stats and follow button, and builds the three tab pages.
+ * success the response fills the title, stats and follow button, and the first one also builds the
+ * three tab pages. Coming back to the screen requests the detail again, so the title, stats and
+ * follow button catch up while the tabs stay as they were built.
  * The loaded LecturerDetail is kept in lecturerDetail, where the follow and phone click handlers
  * read it, so both do nothing until the request has succeeded.
  */
@@ -45,19 +47,21 @@
      */
     var lecturerID = 0
     /**
-     * Stays null until fetchLecturerDetail succeeds; userFollowing later flips its isFollowing
-     * flag in place.
+     * Stays null until fetchLecturerDetail succeeds and is replaced by every later reload;
+     * userFollowing updates its isFollowing flag in place.
      */
     var lecturerDetail: LecturerDetail? = null
     /**
-     * Tab titles in the same order the fragments are added in fetchLecturerDetail: related
-     * courses, student comments, lecturer info.
+     * Tab titles in the same order the fragments are added in showPages: related courses, student
+     * comments, lecturer info.
      */
     private var mTitles = arrayOf("相关课程", "学员评价", "讲师资料")
+    /**
+     * Empty until the first successful load; a reload finds it filled and leaves the tabs alone.
+     */
     private var mFragments = ArrayList<Fragment>()
     /**
-     * Assigned only inside the fetch success callback, so reading it before a successful load
-     * throws.
+     * Assigned only in showPages, on the first successful load, so reading it before that throws.
      */
     private lateinit var adapter: MyPagerAdapter
 
@@ -75,6 +79,16 @@
 
     }
 
+    /**
+     * Runs only when the stopped screen comes back, e.g. from the chat, and never on first
+     * creation, so opening the screen still makes a single request. It also gives a failed first
+     * load another chance.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        fetchLecturerDetail()
+    }
+
     override fun initEvent() {
         super.initEvent()
         tv_attention.onClick {
@@ -102,6 +116,10 @@
                 .doOnSubscribe { showDialog() }
                 .subscribe(object : ResultDataSubscriber<LecturerDetail>(this) {
                     override fun onSuccess(msg: String?, data: LecturerDetail?) {
+                        // A reload without data must not wipe the profile already on screen.
+                        if (data == null && lecturerDetail != null) {
+                            return
+                        }
                         // Cached for the click handlers and the follow toggle.
                         lecturerDetail = data
                         //顶部
@@ -127,61 +145,68 @@
                         tv_course.text = SpanBuilder(course).color(this@TeacherDetailActivity, 2, course.length, R.color.textColor22).size(2, course.length, 24).build()
                         tv_student.text = SpanBuilder(student).color(this@TeacherDetailActivity, 2, student.length, R.color.textColor22).size(2, student.length, 24).build()
                         tv_comment.text = SpanBuilder(comment).color(this@TeacherDetailActivity, 2, comment.length, R.color.textColor22).size(2, comment.length, 24).build()
-                        // Only 1 counts as followed: gray "unfollow" text; any other value shows
-                        // the red follow state.
-                        if (data?.isFollowing == 1) {
-                            tv_attention.text = "取消关注"
-                            tv_attention.textColor = ContextCompat.getColor(this@TeacherDetailActivity, R.color.color_button_gray)
-                            tv_attention.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this@TeacherDetailActivity, R.mipmap.ico_attent_no), null, null)
-                        } else {
-                            tv_attention.text = "关注"
-                            tv_attention.textColor = ContextCompat.getColor(this@TeacherDetailActivity, R.color.color_red)
-                            tv_attention.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this@TeacherDetailActivity, R.mipmap.ico_attent), null, null)
+                        showFollowState(data?.isFollowing)
+                        //tabs
+                        // Built once: a reload keeps the pages and the selected tab.
+                        if (mFragments.isEmpty()) {
+                            showPages(data)
                         }
-                        //tabs
-                        mFragments.add(RelatedCourseFragment.instance(lecturerID))
-                        // Missing scores default to 0.0 so the fragment always receives three
-                        // numbers.
-                        mFragments.add(StudentCommentFragment.instance(lecturerID, data?.nei
-                                ?: 0.0, data?.fang ?: 0.0, data?.xiao ?: 0.0))
-                        mFragments.add(LecturerDetailFragment.instance(data?.intro ?: ""))
-                        adapter = MyPagerAdapter(supportFragmentManager, mFragments, mTitles)
-                        viewPager.adapter = adapter
-                        // The tab strip is bound after the pager has its adapter, so it can read
-                        // the page titles.
-                        st_tab.setViewPager(viewPager)
                     }
                 })
     }
 
     /**
+     * Builds the three tab pages. The scores and the intro are handed over here, so the pages keep
+     * the values of the first successful load.
+     */
+    private fun showPages(data: LecturerDetail?) {
+        mFragments.add(RelatedCourseFragment.instance(lecturerID))
+        // Missing scores default to 0.0 so the fragment always receives three numbers.
+        mFragments.add(StudentCommentFragment.instance(lecturerID, data?.nei
+                ?: 0.0, data?.fang ?: 0.0, data?.xiao ?: 0.0))
+        mFragments.add(LecturerDetailFragment.instance(data?.intro ?: ""))
+        adapter = MyPagerAdapter(supportFragmentManager, mFragments, mTitles)
+        viewPager.adapter = adapter
+        // The tab strip is bound after the pager has its adapter, so it can read the page titles.
+        st_tab.setViewPager(viewPager)
+    }
+
+    /**
      * Calls the same endpoint to follow or unfollow; the button is updated only after a successful
      * response.
      */
     private fun userFollowing() {
+        // The wanted state is fixed at tap time: 0 becomes 1, and any other value becomes 0. A
+        // reload may replace the cached flag before the response arrives.
+        val following = if (lecturerDetail?.isFollowing == 0) 1 else 0
         HttpManager.userFollowing(getUserId(this), lecturerID)
                 .doOnSubscribe { showDialog() }
                 .subscribe(object : ResultDataSubscriber<JsonObject>(this) {
                     override fun onSuccess(msg: String?, data: JsonObject?) {
                         toast(msg ?: "")
-                        // The new state comes from the cached flag: 0 becomes 1, and any other
-                        // value becomes 0.
-                        if (lecturerDetail?.isFollowing == 0) {
-                            lecturerDetail?.isFollowing = 1
-                            tv_attention.text = "取消关注"
-                            tv_attention.textColor = ContextCompat.getColor(this@TeacherDetailActivity, R.color.color_button_gray)
-                            tv_attention.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this@TeacherDetailActivity, R.mipmap.ico_attent_no), null, null)
-                        } else {
-                            lecturerDetail?.isFollowing = 0
-                            tv_attention.text = "关注"
-                            tv_attention.textColor = ContextCompat.getColor(this@TeacherDetailActivity, R.color.color_red)
-                            tv_attention.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this@TeacherDetailActivity, R.mipmap.ico_attent), null, null)
-                        }
+                        lecturerDetail?.isFollowing = following
+                        showFollowState(following)
                     }
                 })
     }
 
     /**
+     * Only 1 counts as followed: gray "unfollow" text; any other value, or null, shows the red
+     * follow state.
+     */
+    private fun showFollowState(isFollowing: Int?) {
+        if (isFollowing == 1) {
+            tv_attention.text = "取消关注"
+            tv_attention.textColor = ContextCompat.getColor(this, R.color.color_button_gray)
+            tv_attention.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.mipmap.ico_attent_no), null, null)
+        } else {
+            tv_attention.text = "关注"
+            tv_attention.textColor = ContextCompat.getColor(this, R.color.color_red)
+            tv_attention.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.mipmap.ico_attent), null, null)
+        }
+    }
+
+    /**
      * True when the displayed lecturer is the logged-in user.
      */
     private fun isMine() = lecturerID == getUserId(this)
